After a failed interstitial load with auto-reload on, every retry waits the same 60 seconds, however many loads in a row have already failed. A persistent error is retried at a fixed pace. Retries should back off as failures pile up, with a sensible upper limit.

In onAdFailedToLoad, m_loadErrorCounter is incremented after the ad is cleared and the state set to STATE_ERROR. The switch on loadAdError.getCode() sets delayOnLoadError to a hard-coded 60L for codes 0 and 2 and leaves it at -1 otherwise. The timer is then scheduled with delayOnLoadError * 1000L, as long as the counter has not passed m_maxReloadOnError. The delay never looks at the counter. The first failure and the third consecutive failure both wait exactly 60 seconds, so an error that does not clear up quickly gets hit with evenly spaced requests until the retry budget runs out.

The counter already holds the information needed: it counts consecutive failures and is reset to 0 on success and when auto-reload is off. I make the delay grow from it. The base stays 60 seconds and doubles for each earlier consecutive failure, capped at a maximum. I pull the two numbers into named constants beside the existing field, so the switch no longer repeats the literal and the cap is easy to find.

I considered a linear scale such as 60 times the counter, but doubling separates a short blip from a lasting outage more clearly. The cap keeps a large m_maxReloadOnError from pushing a retry far out. The backoff only applies when delayOnLoadError is positive, so codes 1 and others keep their -1 and still schedule nothing. The existing check against m_maxReloadOnError is untouched, so the number of retries stays the same and only their spacing changes. The seconds-to-milliseconds conversion and its comment stay true.

Take repeated code-2 errors with m_maxReloadOnError at 5. Today the five retries each wait 60000 ms. With backoff, counters 1 to 5 give 60, 120, 240, 480 and 600 seconds, the last one capped from 960. A code-1 error still gives -1 and no timer. A test should pin down the first delay staying at 60 seconds, the doubling, the cap, and the unchanged no-retry paths.

@@ -24,6 +24,11 @@
 
 public final class AdmobInterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final AdmobInterstitial interstitial;
+
+    // Base delay, in seconds, before the first retry after a load error.
+    private static final long RELOAD_DELAY_SECONDS = 60L;
+    // Upper bound, in seconds, for the growing retry delay.
+    private static final long MAX_RELOAD_DELAY_SECONDS = 600L;
 
     public AdmobInterstitialLoadCallback(AdmobInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -109,18 +114,27 @@
         long delayOnLoadError = -1L;
         switch(loadAdError.getCode()) {
             case 0:
-                delayOnLoadError = 60L;
+                delayOnLoadError = RELOAD_DELAY_SECONDS;
                 break;
 
             case 1:
                 break;
 
             case 2:
-                delayOnLoadError = 60L;
+                delayOnLoadError = RELOAD_DELAY_SECONDS;
                 break;
 
             default:
                 break;
+        }
+
+        // Each earlier consecutive failure doubles the delay, up to MAX_RELOAD_DELAY_SECONDS, so a
+        // persistent error is not retried at the same fixed pace (60, 120, 240, ... seconds).
+        if (delayOnLoadError > 0L) {
+            for (int i = 1; i < this.interstitial.m_loadErrorCounter && delayOnLoadError < MAX_RELOAD_DELAY_SECONDS; i++) {
+                delayOnLoadError *= 2L;
+            }
+            delayOnLoadError = Math.min(delayOnLoadError, MAX_RELOAD_DELAY_SECONDS);
         }
 
         // For example, with m_maxReloadOnError 3 and repeated code-2 errors, failures one to three
